The expiring points screen should list only deadlines at which the customer really loses points. Today every deadline in the loyalty response becomes a row, whatever its amount. A deadline with an amount of zero takes up a row and stops the screen data from counting as empty, even when nothing is going to expire. A deadline whose amount is unset fails as soon as its row value is read. Leave both kinds out, so that the rows, the row count and the empty state all agree on what is expiring. The remaining rows keep their order.

ScreenData takes the deadlines as they come. The constructor stores the list it is given, sets empty from that same list, and getRowTitle and getRowValue read it by position. Nothing between the response and the screen asks whether a deadline has any points attached, so the class treats "there is a deadline entry" as if it meant "points will expire".

That goes wrong in two ways. With an amount of zero, getRowValue returns 0 and the row says that nothing expires on that date, while empty stays false because the list has an entry. With an unset amount, getRowValue has to turn a missing value into a primitive long, and that throws a NullPointerException. The amount is a field of a protocol message, so it is probably a boxed value that is null when the sender leaves it out. The failure would come while a row is being bound, which is a poor moment for it.

Take a response with three deadlines whose amounts are 120, 0 and unset. Under the present lines getSize is 3, empty is false, getRowValue(0) is 120, getRowValue(1) is 0 and getRowValue(2) throws. With the new lines only the first deadline is kept: getSize is 1, empty is false and getRowValue(0) is 120. Now take a response with a single deadline of 0. At present getSize is 1 and empty is false; afterwards getSize is 0 and empty is true, which is the honest answer for a customer who is losing nothing.

I could have getRowValue return 0 for an unset amount. That stops the exception, but it leaves a row that announces zero points and leaves empty wrong, so it treats the smaller half of the problem. Skipping such entries when rows are drawn is worse, because getRowTitle, getRowValue and getSize share one numbering and each would need the same skipping rule. Deciding once in the constructor means every reader sees the same rows without knowing about the rule.

The scope runner builds ScreenData straight from the upcoming_deadlines of the response, so filtering there is also possible. I prefer ScreenData because it owns both the rows and the empty flag, and any other code that constructs one gets the same guarantee. The constructor signature stays as it is, so that call needs no change. The loading and error states pass an empty list, and an empty list still gives no rows and empty set to true.

One detail in the constructor is easy to miss. The parameter and the field have the same name, so empty has to be computed from this.expiringPoints; with the bare name it would still look at the unfiltered list and could contradict getSize. Filtering also builds a new list, so a later change to the caller's list no longer reaches the screen data. The class comment currently makes the caller responsible for that, so it has to be reworded. The field itself must still be left alone by readers, since empty is computed only once. A null list fails in the constructor, as it does now.

I keep a deadline only when its amount is set and above zero. A negative amount makes no sense as points about to expire, so it goes the same way as zero. The kept entries stay in the order of the input; I do not sort, because the order is the sender's choice. Row positions now count kept rows and not entries in the response, and the comment on getRowTitle should say so. A caller that pairs a position with its own copy of the response would be misled; the adapter probably works only from ScreenData, but that is worth checking.

A test should build ScreenData from amounts 120, 0, unset and 40 and expect two rows, 120 then 40, with empty false. A second should use only zero and unset amounts and expect getSize 0 and empty true. A third should clear the input list after construction and expect the rows to remain. A list in which every amount is positive should come through complete and in order.

@@ -73,8 +73,13 @@
 
 
   /**
-   * empty is derived once in the constructor from the list, so expiringPoints must be non-null and
-   * must not change afterwards, or empty and getSize can disagree.
+   * Holds one row per deadline at which points really expire. The constructor keeps the deadlines
+   * whose amount is set and above zero and drops the rest, so the expiringPoints field can be
+   * shorter than the list passed in.
+   *
+   * The list passed in must be non-null; it is copied and never modified. empty is derived once
+   * from the kept rows, so the expiringPoints field must not change afterwards, or empty and
+   * getSize can disagree.
    */
   public static final class ScreenData {
 
@@ -86,27 +91,53 @@
 
     public ScreenData(List<GetExpiringPointsStatusResponse.ExpiringPointsDeadline> expiringPoints,
         String expirationPolicy, boolean loading, String errorMessage) {
-      this.expiringPoints = expiringPoints;
+      this.expiringPoints = keepExpiring(expiringPoints);
       this.expirationPolicy = expirationPolicy;
-      this.empty = expiringPoints.isEmpty();
+      this.empty = this.expiringPoints.isEmpty();
       this.loading = loading;
       this.errorMessage = errorMessage;
     }
 
     /**
-     * position must lie in 0 to getSize() - 1, since List.get throws outside that range; the
-     * adapter asks only for indices below its item count.
+     * position counts the kept rows, not the deadlines in the response. It must lie in 0 to
+     * getSize() - 1, since List.get throws outside that range; the adapter asks only for indices
+     * below its item count.
      */
     public String getRowTitle(int position, DateFormat dateFormat) {
       return RolodexProtoHelper.formatDate(expiringPoints.get(position), dateFormat);
     }
 
+    /**
+     * Always above zero. position has the same range as in getRowTitle.
+     */
     public long getRowValue(int position) {
       return expiringPoints.get(position).expiring_points_amount;
     }
 
     public int getSize() {
         return expiringPoints.size();
+    }
+
+    /**
+     * Returns a new list of the deadlines that deserve a row, in the order given.
+     */
+    private static List<GetExpiringPointsStatusResponse.ExpiringPointsDeadline> keepExpiring(
+        List<GetExpiringPointsStatusResponse.ExpiringPointsDeadline> deadlines) {
+      List<GetExpiringPointsStatusResponse.ExpiringPointsDeadline> kept = new ArrayList<>();
+      for (GetExpiringPointsStatusResponse.ExpiringPointsDeadline deadline : deadlines) {
+        if (hasExpiringPoints(deadline)) {
+          kept.add(deadline);
+        }
+      }
+      return kept;
+    }
+
+    /**
+     * The amount may be unset, which means the same as zero here: nothing expires.
+     */
+    private static boolean hasExpiringPoints(
+        GetExpiringPointsStatusResponse.ExpiringPointsDeadline deadline) {
+      return deadline.expiring_points_amount != null && deadline.expiring_points_amount > 0;
     }
 
     /**
